When the remote lottery page that the client loads after the settings fetch fails to load, nothing reacts. The connection can drop, the host can be unreachable, or the server can answer with an HTTP error. The user is left looking at the browser's error page or a server error page. The client still treats the finished load as a success, so it calls the page's setup functions and requests the FCM token against a page that is not the lottery page.

A failed main-frame load of that page should show the activity's usual error dialog, once, and should skip the setup work. Failures of images or scripts inside an otherwise working page should not count.

Today the client reacts to two finished URLs. When the bundled loading page finishes, it injects the CSS and starts either the notification-settings fetch or the offline ticket fetch. When a page whose URL equals activity.cachedText finishes, it calls setEndpoint, setToken and setContextName in that page. It then subscribes to getFcmToken, whose success consumer ends in a setUserId call and whose error consumer shows the error dialog. Nothing in the class overrides any of WebViewClient's error callbacks, so the client never learns whether the cachedText load actually worked.

That gap matters because WebView typically still reports onPageFinished for a navigation that failed, and it does so with the URL that was requested. For the cachedText page, onPageFinished runs with str equal to cachedText in the success case and in the failure case alike. Take the case where the device loses its connection between the settings response and the remote load. The WebView shows its own error page and then reports the finish. The present lines pass the equality check and fire three javascript: calls into a page that has no such functions, so they fail silently. They then subscribe to the token fetch, and when the token arrives they push setUserId into the same error page. The user sees a dead browser error page, and the activity never shows its error dialog or offers a way out. An HTTP 500 or 404 from the server behaves the same, except that the server's own error page is rendered instead.

The fix hangs on one piece of per-load state: whether the current cachedText load has failed as a main frame. I keep it as a private boolean field on the client. A private field changes nothing for the code that reads the public activity field. One private helper does the reporting. It ignores a null URL and any URL other than cachedText. It also ignores a failure that has already been recorded, so the dialog appears at most once per attempt. Otherwise it sets the flag and calls activity.showErrorDialog(). That method is already called from the error path of the result consumers in this package, so it is the established way this screen reports trouble. It probably ends with the activity finishing, judging by the dialog listener that calls finish.

Three callbacks feed the helper. The request-based onReceivedError from API 23 only reports when request.isForMainFrame() is true, because a broken image or script on a working lottery page must not tear the screen down. The older onReceivedError(WebView, int, String, String) receives only main-frame errors on older releases, and its fourth argument is the failing URL, so it forwards that URL directly. onReceivedHttpError from API 23 is called only for HTTP error statuses, so the main-frame check is the only filter it needs. The HTTP case is worth covering because a 4xx or 5xx page renders and finishes exactly like a real page, which makes it the hardest failure to spot from onPageFinished alone.

The new request-based onReceivedError deliberately does not call super. On API 23 and later, the framework's default implementation forwards main-frame errors to the deprecated String overload. Since I override both, calling super would route the same failure into the helper twice. The once-guard would absorb it, but relying on that guard to hide a duplicate call is needless. The deprecated overload compiles with a deprecation warning only. It still has to be overridden so that older devices get the same behaviour.

onPageFinished gains one branch in its existing else-if chain, placed after the cachedText equality test and before the setup block. If the flag is set, the branch clears it and returns without any javascript: calls and without subscribing to getFcmToken. Clearing it there means that a later successful load of the same URL runs the setup normally. The failure has already been reported by the time the finish arrives, so there is nothing else to do. I also clear the flag when the bundled loading page finishes, because that is where every attempt begins. A stale flag from an earlier attempt must not swallow the next success.

I considered resetting the flag in onPageStarted instead. It is the obvious hook for the start of a navigation, but the relative order of onPageStarted and onReceivedError for a failed main-frame load has not been consistent across WebView releases. A reset there could wipe a failure that was reported just before it. The two reset points I chose are both ordered after the failure by construction: the finish of the failed page itself, and the loading page that begins a new attempt.

I also considered checking the connection inside onPageFinished for the cachedText page and skipping the setup when offline. The loading branch already does such a check with ConnectivityManager. That would miss HTTP errors, DNS failures and timeouts on a connected device, and it would guess rather than use what the WebView actually reports. The error callbacks are the accurate source.

There are a few edge cases. cachedText is only filled once the settings result loads the remote URL. Before that, url.equals(cachedText) is false for every URL, so errors during the loading page or the offline ticket path do nothing new, and those paths keep their own error consumers. A redirect away from cachedText leads to a finish with a different URL, which the present lines already ignore. An error on the redirect target likewise carries a URL other than cachedText, so that case stays as it is today. Link taps are untouched, and both shouldOverrideUrlLoading overloads keep their rule. All callbacks run on the main thread, so the plain boolean needs no synchronisation, and showErrorDialog is called on the thread where the result consumers already call it.

Two concrete runs show the difference. In the first, cachedText is the remote lottery URL and the load fails with a host lookup error. Today the user is left on the WebView error page while setEndpoint, setToken and setContextName run against it, followed by a token fetch and a setUserId call. With the change, the main-frame error sets the flag and shows the error dialog once. The following onPageFinished for the same URL clears the flag and returns, and no token request is made. In the second, the same URL loads fine but one stylesheet inside it returns 404. The HTTP error callback sees isForMainFrame() as false, so nothing is recorded, and onPageFinished runs the setup and token fetch exactly as before.

Beyond the new callbacks, only the class comment needs a sentence, because it describes what happens when the cachedText page finishes and that is no longer unconditional. The comments inside onPageFinished about the two URLs that trigger work and about the setup calls stay true, since the added branch only cuts the cachedText path short.

A test should drive the client through a fake WebView and a stub activity. It should pin down that a main-frame error for cachedText, arriving through either onReceivedError overload, calls showErrorDialog exactly once, even if both overloads fire. The onPageFinished that follows must issue no javascript: loads and no getFcmToken subscription. A main-frame HTTP error should behave the same way. A subframe error, or an error for any other URL, should leave the normal setup path intact. A second successful load of cachedText after a failure should run the setup again.

@@ -3,8 +3,9 @@
  * injects the activity's CSS. Depending on connectivity, it then fetches either notification
  * settings, whose result eventually loads a remote URL and records it in cachedText, or a stored
  * ticket. When the page matching cachedText finishes, it calls the page's setup functions and then
- * fetches the FCM token for setUserId. Link taps that an installed activity can handle are sent
- * out through an ACTION_VIEW intent.
+ * fetches the FCM token for setUserId. If the cachedText page fails to load as a main frame, the
+ * activity's error dialog is shown once and that finish skips the setup and the token request.
+ * Link taps that an installed activity can handle are sent out through an ACTION_VIEW intent.
  */
 package app.activity.handlers;
 
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,10 @@
 public final class LotteryWebClient extends WebViewClient {
     public final LotteryActivity activity;
 
+    // Set when the cachedText page fails as a main frame; cleared when that finish is consumed or
+    // a new attempt starts from the loading page.
+    private boolean mainPageFailed;
+
     public LotteryWebClient(LotteryActivity lotteryActivity) {
         this.activity = lotteryActivity;
     }
@@ -44,6 +51,8 @@
         // Only two URLs trigger work: the local loading page and the one in activity.cachedText.
         // Any other finished page returns without action.
         if (str.equals("file:///android_asset/loading.html")) {
+            // Every attempt starts here, so no failure from an earlier attempt may carry over.
+            this.mainPageFailed = false;
             // The activity's html text becomes the innerHTML of a new style element appended to
             // the page head.
             this.activity.binding.webView.loadUrl("javascript:var style = document.createElement('style'); style.innerHTML = '" + this.activity.html + "';document.head.appendChild(style);");
@@ -66,6 +75,11 @@
             lotteryResultConsumer2 = new LotteryResultConsumer(this, 2);
         } else if (!str.equals(this.activity.cachedText)) {
             return;
+        } else if (this.mainPageFailed) {
+            // The failure was already reported; the finished page is an error page, so neither
+            // the setup functions nor the token request make sense here.
+            this.mainPageFailed = false;
+            return;
         } else {
             // These calls run in the page that just finished, so its setEndpoint, setToken and
             // setContextName functions are called before the token request starts.
@@ -80,6 +94,18 @@
         // Both the offline path and the cachedText path end here, each with a success and an error
         // consumer added to the activity's subscriptions.
         subscriptions.add(single.subscribe(lotteryResultConsumer, lotteryResultConsumer2));
+    }
+
+    /**
+     * Records a failed main-frame load of the cachedText page and shows the activity's error
+     * dialog once per attempt. Failures of any other URL are ignored.
+     */
+    private void onMainPageFailed(String url) {
+        if (url == null || !url.equals(this.activity.cachedText) || this.mainPageFailed) {
+            return;
+        }
+        this.mainPageFailed = true;
+        this.activity.showErrorDialog();
     }
 
     /**
@@ -115,4 +141,33 @@
         }
         return false;
     }
+
+    /**
+     * Used from API 23. Only main-frame errors count; a broken subresource does not fail the page.
+     */
+    @TargetApi(23)
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // super is not called: it forwards main-frame errors to the String overload, which would
+        // report the same failure a second time.
+        if (webResourceRequest.isForMainFrame()) {
+            onMainPageFailed(webResourceRequest.getUrl().toString());
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        // Before API 23 only main-frame errors reach this overload; str2 is the failing URL.
+        onMainPageFailed(str2);
+    }
+
+    @TargetApi(23)
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Called only for HTTP error statuses. Such a page still renders and finishes, so the
+        // main-frame answer is treated as a failed load of the page.
+        if (webResourceRequest.isForMainFrame()) {
+            onMainPageFailed(webResourceRequest.getUrl().toString());
+        }
+    }
 }
